The battery information only gives the manufacture date as a raw code or as a formatted date. Anyone judging whether a pack is due for replacement has to work out its age by hand, and every screen that wants to show the age would have to parse the year and week code again. Please make the battery's age available in whole weeks, counted from the manufacture week. When the date is missing or lies ahead of the device clock, callers must get a clearly recognisable "unknown" value and not a misleading number. The formatted manufacture date must stay exactly as it is.

The class already knows how to turn the stored manufacture code into a point in time, but only inside getFormattedManufactureDate. That function reads manufacture_date, returns an empty string if it is missing, builds a Calendar from the two-digit year and the week number, and at once flattens it into yyyy-MM-dd text. The useful intermediate value, the Calendar, never leaves the function, so nothing can compute with it.

The simplest route on paper would be to have the age calculation call getFormattedManufactureDate and parse the text back. I don't like that: it formats a date only to undo the formatting, and it ties arithmetic to a display pattern. Copying the year and week handling into a second function is no better, because the 20xx assumption and the choice of Wednesday would then live in two places. So I move the calendar building into a private helper, getManufactureCalendar, which returns null when nothing is stored. The formatted date becomes a thin user of it, still returning an empty string for null and otherwise formatting the same calendar with the same pattern.

The unit should be weeks. The stored code carries a year and a week and no day, so an age in days would claim precision that the data lacks, and months or years would need rounding rules nobody has asked for. A caller that wants years can derive them from weeks. The new function is getAgeInWeeks, and it sits after the first use date, just before the cycle count, among the other figures that say how worn a pack is.

The awkward part is that the manufacture date is pinned to Wednesday of its week. A plain subtraction from the current time goes wrong early in a week: on a Monday, a battery made that same week has a date two days ahead and would look as if it came from the future. It would also make the count tick over on Wednesdays and not with the calendar week. I therefore move today to the Wednesday of its own week before comparing, so both ends stand for a week in the same way.

Time of day needs care too. The manufacture calendar is cleared first, so it stands at midnight local time. If I compared midnight with midnight across a daylight saving change, the gap could be an hour short of a whole number of weeks, and the integer division would lose a week. Setting today's hour to 12 leaves about half a day of slack, which absorbs a one-hour shift in either direction without ever reaching the next full week.

Take the code "2315", which is week 15 of 2023. With the usual week rules that gives 2023-04-12, and the present code offers that text and nothing more. With the new function, on Monday 2023-04-10 today moves to Wednesday the 12th around noon, the gap is about half a day, and the age is 0. On Monday 2024-04-08 today moves to 2024-04-10, which is 364 days after the manufacture date, so the age is 52. The formatted date is 2023-04-12 in both cases, as it is now.

There are two situations with no sensible answer. If no manufacture date is stored, the helper returns null and the age is unknown. If the manufacture week is later than the current one, most likely because the device clock has been reset, the age is unknown as well. That check has to come before the division: a date one week ahead gives a gap of about minus six and a half days, which integer division would truncate to 0 and pass off as a brand-new battery. I use a public constant, AGE_UNKNOWN, with the value -1, because no real age can be negative and callers can compare against a name.

A code that isn't numeric, or one shorter than two characters, makes the present parsing throw, and the helper keeps that. The main screen passes the formatted date straight to its view, so swallowing the error would change what that caller gets. The new function shares this behaviour, which at least keeps the two consistent. Week numbering continues to follow the device's default locale, and since both calendars come from Calendar.getInstance, they agree with each other.

For existing callers nothing moves: getFormattedManufactureDate keeps its name, signature and results, and the helper is private. The only additions they could notice are the age function and its constant. No screen shows the age yet; that can follow separately, since choosing a label and wording is a matter for the screens.

Tests should pin the formatted date for "2315" and for a missing value, so that the move into the helper is shown to be neutral. For the age, the cases worth having are a code for the current week giving 0 on any weekday, a code from a known number of weeks back, a code for next week giving AGE_UNKNOWN, and a missing code giving AGE_UNKNOWN. Because the function reads the system clock, those tests should build their codes relative to today, keeping clear of the turn of the year.

@@ -4,10 +4,18 @@
 import android.os.BatteryManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import logging.AppLog
 import net.quaritor.smartbattery.pointmobile.PointMobileApp
 
 class BatteryInfo: BatteryPropertyReader() {
+    companion object {
+        /**
+         * Returned by getAgeInWeeks when the age cannot be determined
+         */
+        const val AGE_UNKNOWN = -1
+    }
+
     /**
      * MFD
      */
@@ -20,19 +28,7 @@
      * or returns an empty string if it is missing
      */
     fun getFormattedManufactureDate(): String {
-        val manufactureDate = readString("manufacture_date")
-        if (manufactureDate.isEmpty()) {
-            return ""
-        }
-        val calendar = Calendar.getInstance()
-        // Clearing first stops the current time and day fields from mixing into the computed date.
-        calendar.clear()
-        // Only the first two characters are the year, taken as 20xx; the rest is the week number,
-        // so "2315" becomes week 15 of 2023.
-        calendar.set(Calendar.YEAR, manufactureDate.substring(0, 2).toInt() + 2000)
-        calendar.set(Calendar.WEEK_OF_YEAR, manufactureDate.substring(2).toInt())
-        // Wednesday, so the date lands mid-week and not on the week's first day.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
+        val calendar = getManufactureCalendar() ?: return ""
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
@@ -74,6 +70,25 @@
      */
     fun getFirstUseDate(): String {
         return readString("firstuse_date")
+    }
+
+    /**
+     * Battery age in whole weeks since the manufacture week, or AGE_UNKNOWN if the manufacture
+     * date is missing or lies ahead of the device clock
+     */
+    fun getAgeInWeeks(): Int {
+        val manufactured = getManufactureCalendar() ?: return AGE_UNKNOWN
+        val now = Calendar.getInstance()
+        // The manufacture date stands for the Wednesday of its week, so today is moved to the
+        // Wednesday of its own week; a battery made this week is then 0 weeks old on any day.
+        now.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
+        // Noon against midnight, so a daylight saving shift cannot cost a whole week.
+        now.set(Calendar.HOUR_OF_DAY, 12)
+        if (now.before(manufactured)) {
+            return AGE_UNKNOWN
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(now.timeInMillis - manufactured.timeInMillis)
+        return (days / 7).toInt()
     }
 
     /**
@@ -122,6 +137,26 @@
         return readInt("current_capacity")
     }
 
+    /**
+     * Midnight on the Wednesday of the manufacture week, or null if the manufacture date is missing
+     */
+    private fun getManufactureCalendar(): Calendar? {
+        val manufactureDate = readString("manufacture_date")
+        if (manufactureDate.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Clearing first stops the current time and day fields from mixing into the computed date.
+        calendar.clear()
+        // Only the first two characters are the year, taken as 20xx; the rest is the week number,
+        // so "2315" becomes week 15 of 2023.
+        calendar.set(Calendar.YEAR, manufactureDate.substring(0, 2).toInt() + 2000)
+        calendar.set(Calendar.WEEK_OF_YEAR, manufactureDate.substring(2).toInt())
+        // Wednesday, so the date lands mid-week and not on the week's first day.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
+        return calendar
+    }
+
     private fun getDefaultBatteryLevel(): Int {
         val bm: BatteryManager = PointMobileApp.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0 to 100.
